Charity records carry their amount as a double, and a page of them offers no total. Anyone who wants to show how much the loaded records add up to has to sum doubles by hand, which can give results like 0.30000000000000004 in a screen about money. We want decimal-exact totals for a page of records, overall and broken down by payment type, together with the number of records counted. Since records are loaded page by page, it must also be possible to keep one total running across several pages. Existing getters, setters and the response format must stay as they are.

The response class today is a pure carrier. It holds a list of records and three counters, and its own header says that it neither computes nor cross-checks the counters. Nothing in it turns the records into a sum, so any total has to be made by whoever holds the list, by adding up what getAmount returns.

That is where the trouble starts, because amount is a double. The comment on the field already spells it out: adding 0.1 and 0.2 gives 0.30000000000000004, and summing many records can drift. For one row the double is harmless, since a single value prints as the short decimal it was read from. The harm comes from accumulating in binary, so the accumulation is the part that belongs in decimal, and the class that owns the records is the natural place to do it once.

The obvious alternative is to make the field itself a BigDecimal. I decide against it. The getter and setter speak double and other code may rely on that, and the object is filled from a server response, so the field type probably matters to the JSON mapping too. Keeping the double and converting at the moment of summing leaves the wire format and the accessors alone, and it is enough for money amounts of ordinary size.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would preserve the binary fraction in full, so 0.1 would become a long tail of digits and the total would be as ugly as before. valueOf goes through the double's printed form, so 0.1 becomes exactly 0.1. I put this in one small method on the record, decimalAmount, next to getAmount, so nobody has to rediscover which of the two is right.

With two records of 0.1 and 0.2, summing getAmount by hand gives 0.30000000000000004 today. With the new summary, the total starts at zero, becomes 0.1 and then 0.3, and 0.3 is what it prints. The values that getAmount returns for those records do not change at all; only the new path avoids the binary addition.

The second example is about the breakdown. Take three records: 10.5 with paymentType 1, 4.25 with paymentType 2 and 0.1 with paymentType 1. The overall total is 14.85, type 1 holds 10.6, type 2 holds 4.25, the record count is 3, and asking for type 3 gives zero, not null. A caller can therefore format any type it knows about without checking first whether the loaded records happen to contain it.

I group by paymentType because the meaning of the number is not settled in this class. It is probably a direction or a channel of payment, and if it is a direction, a plain overall sum may mix money in with money out. I do not want to guess signs here, so amounts are added exactly as stored, and the breakdown gives a caller who does know the codes what it needs to subtract one side from the other. fromType would be the other candidate for grouping, but it is a free String that can be null, which makes it a poor key.

Paging shapes the rest. The presenter loads records page by page, shows the first list and appends later ones, so a total that covers only one response is soon out of step with what is on screen. Adding up the finished totals of several pages would work for the overall figure but leave every caller to merge the per-type figures. So the totals live in an object of their own, AmountSummary, and a page can either produce a fresh one with summarizeAmounts or add itself to an existing one with addAmountsTo. The first is just the second applied to an empty summary, which keeps a single loop.

The list needs one piece of care. The setter stores whatever it is given, null included, and the presenter already treats a null list and an empty one alike. The summary does the same: a null list contributes nothing, and a page without records gives a count of 0 and a total of zero. Adding the same page twice counts it twice, because the summary keeps no record numbers. A refresh therefore has to begin with a new summary, and the comment on the method should say so.

The record count comes from the records actually added, not from totalNumber. The header is explicit that the counters need not agree with the list, so deriving one from the other would introduce a claim the class has always avoided. It also means a running total is partial until the last page is in. Whether to label it that way is a question for the screen, which can compare page numbers as the presenter does with getTotalPageNumber.

Two numeric corners deserve attention. A double such as 10000000 prints as 1.0E7, and the BigDecimal made from it would itself print with an exponent. Because every total and subtotal begins at BigDecimal.ZERO, whose scale is 0, the sum takes scale 0 and prints as 10000000. The other corner is NaN or infinity, for which valueOf throws NumberFormatException. I let that surface, since quietly leaving a record out of a money total is worse, and I convert before touching any state so the failing record does not end up half counted.

The summary hands out its per-type map as an unmodifiable view, so a screen cannot disturb the figures by accident. A TreeMap keeps the types in ascending order, which makes a rendered breakdown stable from one load to the next. The view still follows later additions, which suits a running total. The class comments need to move along with this: the header should mention the totals, and the notes on amount and paymentType should say how each is used in them, while what they already say remains true.

A test should pin the 0.1 plus 0.2 case by comparing with new BigDecimal("0.3"), the mixed-type example with its count and its zero for an absent type, a null list, two pages added to one summary, and a single 10000000 whose total prints without an exponent. It should also check that getAmount still returns the same double after summing. Trailing zeros are worth knowing about when writing those assertions: one record of 100.0 totals 100.0, not 100, so compareTo is safer than equals there, and rounding for display stays with the caller.

@@ -3,10 +3,18 @@
  * pageNumber, totalNumber and totalPageNumber. Each has a getter and setter. The class stores the
  * counters as given and neither computes nor cross-checks them. So totalPageNumber need not follow
  * from totalNumber, and the list length need not match either counter.
+ *
+ * The amounts can be totalled in decimal as an AmountSummary: summarizeAmounts() covers one page,
+ * addAmountsTo() keeps a total running over several. Its record count comes from the records added,
+ * not from the counters.
  */
 package com.pelbenor.syzs.mine.bean.res;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CharityRecordsRes {
 
@@ -50,18 +58,42 @@
         this.userCharityBalanceList = userCharityBalanceList;
     }
 
+    /**
+     * Totals this page alone. A page without records gives a count of 0 and a total of zero.
+     */
+    public AmountSummary summarizeAmounts() {
+        AmountSummary summary = new AmountSummary();
+        addAmountsTo(summary);
+        return summary;
+    }
+
+    /**
+     * Adds this page's records to a running summary; a null list adds nothing. Adding the same page
+     * twice counts it twice, so a reload from the first page needs a new summary.
+     */
+    public void addAmountsTo(AmountSummary summary) {
+        if (userCharityBalanceList == null) {
+            return;
+        }
+        for (UserCharityBalanceListBean record : userCharityBalanceList) {
+            summary.add(record);
+        }
+    }
+
     public static class UserCharityBalanceListBean {
 
         private long addTime;
         /**
          * A double, so amounts are binary fractions: adding 0.1 and 0.2 gives 0.30000000000000004,
-         * and summing many records can drift by small amounts.
+         * and summing many records can drift by small amounts. Sum decimalAmount() instead, as
+         * AmountSummary does.
          */
         private double amount;
         private String fromType;
         /**
          * An int accepted without a range check, while fromType is a free String; the class does
-         * not relate the two.
+         * not relate the two. AmountSummary groups by this number as it stands and reads no meaning
+         * or sign into it.
          */
         private int paymentType;
         private String recordNo;
@@ -76,6 +108,14 @@
             return amount;
         }
 
+        /**
+         * The amount as the decimal that the double prints as, so 0.1 is exactly 0.1. Throws
+         * NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal decimalAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getFromType() {
             return fromType;
         }
@@ -124,4 +164,49 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Decimal totals of the records added so far, overall and per paymentType.
+     */
+    public static class AmountSummary {
+
+        private int recordCount;
+        /**
+         * Starts from ZERO, whose scale of 0 keeps large sums from printing with an exponent.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
+        private final Map<Integer, BigDecimal> totalsByPaymentType = new TreeMap<>();
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Zero, not null, for a paymentType that no added record has.
+         */
+        public BigDecimal getTotalForPaymentType(int paymentType) {
+            BigDecimal subtotal = totalsByPaymentType.get(paymentType);
+            return subtotal == null ? BigDecimal.ZERO : subtotal;
+        }
+
+        /**
+         * A read-only view in ascending paymentType order; it follows records added later.
+         */
+        public Map<Integer, BigDecimal> getTotalsByPaymentType() {
+            return Collections.unmodifiableMap(totalsByPaymentType);
+        }
+
+        void add(UserCharityBalanceListBean record) {
+            // Converted first, so an amount that cannot be converted leaves the summary unchanged.
+            BigDecimal amount = record.decimalAmount();
+            int paymentType = record.getPaymentType();
+            totalsByPaymentType.put(paymentType, getTotalForPaymentType(paymentType).add(amount));
+            total = total.add(amount);
+            recordCount++;
+        }
+    }
 }
